The rating listener can tell a client only that a rating was collected or that it was canceled. When collection breaks down, for example on a timeout or a payment that cannot be rated, the sender has to stay silent or report a cancellation, so the client cannot tell an error from a customer who declined.

Let the sender report a failure with the request id, a reason and an optional message. Existing callbacks must keep working across processes. Clients built on the supplied binder base should compile unchanged and hear a failure as a cancellation until they handle it. Sending failures from the service is separate work.

The contract has two outcomes, onRatingCollected and onRatingCanceled, and each takes nothing but a request id. That covers a customer who rates and a customer who declines. It leaves no way to say that the request broke down, so a sender in that position either calls onRatingCanceled, which is misleading, or calls nothing, which leaves the client waiting. The calls are one-way, so the client cannot learn the difference from a return value or an exception either.

The service's collect call takes a payment, a request id and this listener, and passes the listener on as a binder. The listener is therefore the natural place for the end of a request to be reported. I want a third callback, onRatingFailed, with the request id, an int reason and a String message. The id comes first, as in the other two, so a client matches the report to its request in the same way.

Take a request "r-42" that times out. Today the closest report is onRatingCanceled("r-42"): the proxy writes the interface token and the string and sends code 2, and the client runs its cancellation handler with "r-42" and no hint of an error. With the new callback the sender calls onRatingFailed("r-42", FAILURE_TIMEOUT, null). The parcel holds the token, "r-42", the int 1 and a null string, and goes out under code 3. A client that overrides the method receives exactly "r-42", 1 and null.

An obvious alternative is to give onRatingCanceled an extra reason argument. I reject it because the signature is what clients already override, and a changed signature breaks their source. Quietly appending a value to the parcel of code 2 is no better: an older receiver reads only the string and never notices the rest, while a newer receiver cannot easily tell a missing value from a zero. A separate callback leaves codes 1 and 2 and their payloads as they are.

The transaction number matters more than it looks. A client application may well carry its own copy of this contract, so sender and receiver can be built at different times. The new callback therefore takes 3, the next free code, and the comment above the codes should state that rule, because the next person to add a callback faces the same choice. It already warns what happens when two codes are swapped.

Adding a method to an interface normally breaks everyone who implements it. Here clients are meant to extend Stub, so I give Stub a concrete onRatingFailed and subclasses compile as before. I considered a default method on the interface, but that depends on the Java level the project builds with, which I would have to check. The cost of my choice is that a class implementing the interface directly, without Stub, has to supply the method. Passing a listener across processes practically requires Stub, so I expect few or none of those, but a search of the client code should confirm it.

The next question is what that inherited method does. An empty body is the usual answer, but then a client that has not been adapted hears nothing at all when a request fails, and a progress screen could stay up forever. Forwarding to onRatingCanceled with the same id gives it an ending it already handles. For the "r-42" example, such a client runs onRatingCanceled("r-42"), just as if the sender had reported a cancellation. A client that overrides the method gets only the failure, provided it does not call super, and the comment says so, since calling super would make it process both outcomes.

This fallback works only for a client compiled against the new Stub. A client with the older onTransact receives code 3 in its default branch and hands it to super.onTransact, so its handlers never run. The sender cannot detect this, because the transaction carries the one-way flag and no reply parcel. That is a real limit, so I note it at the proxy method. The service will probably need some idea of the client's version before it relies on failures alone, and that decision belongs with the sending side.

For the reason I prefer a small set of int constants to an enum. An int goes straight into the parcel with writeInt and comes back with readInt, with no conversion that could fail on a value the receiver has never heard of. The receiving side passes the number through untouched, so a later sender's 7 arrives as 7, and the documentation asks clients to treat unfamiliar values as FAILURE_UNKNOWN. The named reasons are unknown, timeout, connection and invalid payment, numbered 0 to 3. One small side effect is that Stub subclasses inherit these names, so a client with identically named constants in an enclosing class should qualify its own.

The message is optional free text for logs and support rather than for the customer. It may be null, and writeString and readString carry null through, so neither side needs a special case. What does need care is the order: onTransact must read string, int, string exactly as the proxy writes them, since a parcel holds no field names to catch a mix-up.

The two new halves should otherwise behave like their neighbours. The receiving case enforces the interface token before it reads anything, and the proxy recycles its parcel in a finally block so an exception from transact does not leak it. I use the DESCRIPTOR constant that Stub already holds for the token on both sides. Two comments become false with this change: the opening one, which says each callback carries only a request id, and the one on onTransact, which speaks of reading the one string. Both need new wording.

A test should send each callback through a proxy into a recording Stub and check the arguments. For failures it should cover FAILURE_TIMEOUT with a message, a null message, and an unnamed reason such as 7. A second Stub that does not override onRatingFailed should record exactly one onRatingCanceled with the right id. It is also worth pinning the codes at 1, 2 and 3, because a renumbering would pass every round trip in a single build and fail only between applications built apart.

@@ -1,9 +1,10 @@
 /*
  * Callback contract for reporting back to a client, which implements Stub and passes it as a
  * binder, for example as the listener of IBelvinoRatingAndReviewService.collect. The sending side
- * reaches it through asInterface and gets a Proxy when the client is in another process. Each
- * callback carries only a request id string and is sent one-way, so the sender is not blocked by
- * the client's handler and gets no result from it.
+ * reaches it through asInterface and gets a Proxy when the client is in another process. Every
+ * callback starts with the request id string; a failure also carries a reason code and a message.
+ * All are sent one-way, so the sender is not blocked by the client's handler and gets no result
+ * from it.
  */
 package co.belvino.os.services.v1;
 
@@ -22,15 +23,32 @@
     
     void onRatingCanceled(String requestId) throws RemoteException;
     
+    /**
+     * Reason codes for onRatingFailed. They travel as plain ints, so a client should treat a value
+     * it does not know as FAILURE_UNKNOWN.
+     */
+    int FAILURE_UNKNOWN = 0;
+    int FAILURE_TIMEOUT = 1;
+    int FAILURE_CONNECTION = 2;
+    int FAILURE_INVALID_PAYMENT = 3;
+    
+    /**
+     * The request ended without a rating because of an error, not because the customer declined.
+     * The message is meant for logs and support, not for the customer, and may be null.
+     */
+    void onRatingFailed(String requestId, int reason, String message) throws RemoteException;
+    
     public static abstract class Stub extends Binder implements IBelvinoRatingAndReviewServiceListener {
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoRatingAndReviewServiceListener";
         
         /**
-         * The codes must match between Proxy and onTransact; with them swapped, a collected report
-         * would be handled as a cancellation.
+         * The codes must match between Proxy and onTransact; with two of them swapped, a collected
+         * report would be handled as a cancellation. A client may be built with an older copy of
+         * this contract, so a new callback takes the next free code and the earlier ones stay.
          */
         static final int TRANSACTION_onRatingCollected = 1;
         static final int TRANSACTION_onRatingCanceled = 2;
+        static final int TRANSACTION_onRatingFailed = 3;
         
         public Stub() {
             this.attachInterface(this,
@@ -59,7 +77,18 @@
         }
         
         /**
-         * Each handled case checks the token, reads the one string and calls the client's handler.
+         * A failure counts as a cancellation for a client that does not override this, so such a
+         * client still learns that its request is over. A client that tells the two apart
+         * overrides it and does not call super.
+         */
+        public void onRatingFailed(String requestId, int reason, String message)
+                throws RemoteException {
+            this.onRatingCanceled(requestId);
+        }
+        
+        /**
+         * Each handled case checks the token, reads the arguments in the order Proxy writes them
+         * and calls the client's handler.
          * Nothing is written to reply because the sender uses the one-way flag.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -79,6 +108,13 @@
                 data.enforceInterface("co.belvino.os.services.v1.IBelvinoRatingAndReviewServiceListener");
                 String canceledRequestId = data.readString();
                 this.onRatingCanceled(canceledRequestId);
+                return true;
+            case TRANSACTION_onRatingFailed:
+                data.enforceInterface(DESCRIPTOR);
+                String failedRequestId = data.readString();
+                int reason = data.readInt();
+                String message = data.readString();
+                this.onRatingFailed(failedRequestId, reason, message);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
@@ -129,6 +165,24 @@
                     _data.recycle();
                 }
             }
+            
+            /**
+             * A client built before this callback existed does not handle the code, and because the
+             * call is one-way the sender is not told.
+             */
+            public void onRatingFailed(String requestId, int reason, String message)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(requestId);
+                    _data.writeInt(reason);
+                    _data.writeString(message);
+                    this.mRemote.transact(Stub.TRANSACTION_onRatingFailed, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
